A program-level row can end up on the wrong program. When a program of the same name exists both in the row's period and in one of its ancestor periods, the choice between them is arbitrary, so a level is added to the wrong one or skipped as already present. The row's own period should win, with ancestors as the fallback.

A row should also depend only on what it names: duplicate course group names elsewhere in the program must not stop it. An institution, period or program that cannot be found should be named in the failure.

The importer turns names in a row into references, and everything after that depends on those references being right. I see three weak points in that step: which program is chosen, which course groups can make the row fail, and what the failure says when a name matches nothing. They share one purpose, that a row succeeds or fails on its own contents and in an understandable way, so I treat them together.

The program is the serious one. The present code collects the period's ancestors into allParents, adds the period itself at the end, and passes the whole list to one EduProgramQuery. The query sees all those periods as equals, and CollectionUtils.first takes whatever comes back first. Putting the period last in the list expresses no preference, and neither would putting it first, because the list is only a filter.

Take a row with program "Math", period "Term 1" and level "Grade 5", where "Term 1" lies under "2024" and both periods have a program called "Math". Under the present lines the query matches both programs and the first returned is used. If that is the one in "2024", the level lookup runs against it. If "Grade 5" already exists there, the row returns false and the "Math" of "Term 1" never gets its level. If it does not exist there, the level goes to the wrong program. Nothing in the result shows either mistake.

With the new lines, findProgram first asks for "Math" in "Term 1" alone, finds it and stops. The level lookup then runs against that program, and "Grade 5" is added if it is missing there. If "Term 1" has no "Math", the second query covers the ancestors and finds the one in "2024", which is what such a row gets today.

I considered keeping the single query and sorting its results by period. That would rest on reading the period back from each program and comparing references, which these lines never do. Two narrow queries use only the filters already in place and state the rule directly. The cost is one more query for rows whose program sits in an ancestor, and I accept that for an import.

I do not rank the ancestors among themselves. The ids come from getAncestorIds, and nothing here says whether they run from nearest to farthest, so relying on their order would be a guess. If two ancestors both hold the program, the first one returned is still used, and the comment on the helper says so.

Splitting the list brings one new edge case. Today it always holds at least the period, so it is never empty. The ancestor list alone is empty for a top-level period, and I would have to check what includeAll does with an empty list; it may well drop the period filter and match programs anywhere in the institution. So findProgram returns the empty result of the first query when there are no ancestors, and the second query never runs with nothing to filter on.

Course groups are the second point. The code indexes every course group of the program by name with Collectors.toMap, which throws IllegalStateException as soon as two share a name. If a program has two groups called "Lab" and the row names only "G1", the present lines throw although "Lab" has nothing to do with the row. With the new lines the groups are filtered to the names in the cell before they are indexed, so "Lab" is left out and "G1" resolves normally.

A row that really does name "Lab" in that program is still ambiguous. Quietly picking one of the two would repeat the very kind of arbitrary choice I am removing for programs, so it keeps failing with IllegalStateException, now with a text that gives the program and the group. The check happens while the index is built, before the cell's names are mapped, so a cell such as "New+Lab" fails before any group is created for "New", just as it does now.

The third point is the failure text. Institution, period and program are all unwrapped with a bare get(), so any miss produces NoSuchElementException with the text "No value present". A row with period "Term 9" gives no hint which of the three names is wrong. Under the new lines the same row fails with "Period not found by name: Term 9" followed by the institution in brackets. Classes already get a message through AppErrMsg.notFoundByName, so I leave them alone.

I keep NoSuchElementException for those three cases. Moving to the error type behind AppErrMsg would look more uniform, but firstOne takes a collection while two of these lookups return a single optional value, and anything that catches the present exception would stop doing so. Only the text changes. I assume the two finder methods return the standard Optional, as their get() suggests.

One consequence has to be understood by whoever runs imports. A row that landed on an ancestor's program before can now resolve to the program in its own period, and importing it again will then add a level there. That is the wanted outcome, but levels already attached to the wrong program are not moved. The comment beside setPeriod also needs rewording: the level's period now differs from the program's only when the program comes from an ancestor.

Tests should pin the choice first: same-named programs in the period and its ancestor, with the ancestor's returned first by the module, and the level must go to the period's own. Then the fallback to an ancestor, and a top-level period without the program, which must fail without a second query. For groups, an unrelated duplicate must not matter and a named duplicate must fail with no group added. Finally, each of the three missing names should appear in its exception text.

@@ -1,15 +1,21 @@
 /*
  * Imports one program-level row: reads seven columns, resolves the home institution, then the
  * period, then the program, and adds the level only if that program has no level of the same name.
- * The program is matched by name within the institution and a list made of the period and its
- * ancestors. Classes must already exist in the program. Course groups are reused by name or
- * created first. Returns true when a level was added and false when one already existed.
+ * The program is matched by name within the institution, first in the row's own period and only
+ * then in the ancestors of that period. Classes must already exist in the program. Course groups
+ * are reused by name or created first. Returns true when a level was added and false when one
+ * already existed.
  */
 package net.obnevex.protos.edu.service.impl.importer;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.protos.core.infra.entity.AppEntity;
@@ -61,22 +67,16 @@
         String periodName = row.get(5, "period").asString();
         String[] courseGroups = row.get(6, "courseGroups").asStringArray("+");
 
-        AppHomeInstitution institution = institutions.findHomeInstitutionByName(institutionName).get();
-        EduPeriod period = edu.findPeriodByName(periodName, institution.toRef()).get();
-        // The program query below filters on this list of period refs, so it can see a program
-        // attached to the row's period or to one of its ancestors.
-        List<EduPeriodRef> allParents = period.getHierarchyInfo().getAncestorIds().stream().map(x -> new EduPeriodRef(x)).collect(Collectors.toList());
-        // The period itself goes in after its ancestors; without it, a program attached directly
-        // to the row's period would not be in the list.
-        allParents.add(period.toRef());
-        // If several programs match the name, period and institution filters, the first one
-        // returned is used.
-        EduProgram program = CollectionUtils.first(edu.findProgramsByQuery(
-                new EduProgramQuery()
-                        .whereName().is(programName)
-                        .wherePeriod().includeAll(allParents).end()
-                        .whereHomeInstitution().include(institution.toRef()).end()
-        )).get();
+        // A name that matches nothing is repeated in the exception, so the wrong cell of the row
+        // can be told from the message.
+        AppHomeInstitution institution = institutions.findHomeInstitutionByName(institutionName)
+                .orElseThrow(() -> new NoSuchElementException("Institution not found by name: " + institutionName));
+        EduPeriod period = edu.findPeriodByName(periodName, institution.toRef())
+                .orElseThrow(() -> new NoSuchElementException("Period not found by name: " + periodName
+                        + " (institution " + institutionName + ")"));
+        EduProgram program = findProgram(programName, period, institution)
+                .orElseThrow(() -> new NoSuchElementException("Program not found by name: " + programName
+                        + " (period " + periodName + ", institution " + institutionName + ")"));
         // The existing level is looked up by name within the resolved program, and orElse(null)
         // lets the branch below choose between creating and skipping.
         EduProgramLevel programLevel = CollectionUtils.first(edu.findProgramLevelsByQuery(
@@ -89,8 +89,8 @@
         if (programLevel == null) {
             programLevel = new EduProgramLevel();
             programLevel.setName(programLevelName);
-            // The row's period is stored on the level and may be an ancestor-linked period rather
-            // than the program's own.
+            // The row's period is stored on the level; it differs from the program's own period
+            // only when the program was found in an ancestor.
             programLevel.setPeriod(period.toRef());
             programLevel.setProgram(program.toRef());
             programLevel.setLevel(level);
@@ -101,9 +101,9 @@
                             .whereName().is(x)
                             .whereProgram().include(program.toRef()).end()),
                     AppErrMsg.notFoundByName("class", x)).get().toRef()).collect(Collectors.toSet()));
-            // Index of the program's existing course groups by name; Collectors.toMap throws
-            // IllegalStateException if two of them share a name.
-            Map<String, EduCourseGroup> old = edu.findCourseGroupsByQuery(new EduCourseGroupQuery().whereProgram().is(program.toRef())).stream().collect(Collectors.toMap(AppEntity::getName, x -> x));
+            // Built before any group is created, so an ambiguous name in the cell fails the row
+            // without leaving new groups behind.
+            Map<String, EduCourseGroup> old = indexCourseGroups(courseGroups, program, programName);
             programLevel.setCourseGroups(Arrays.stream(courseGroups).map(x -> {
                 EduCourseGroup f = old.get(x);
                 if (f != null) {
@@ -126,4 +126,43 @@
         return false;
     }
 
+    // The row's own period is asked first, so a program of the same name in an ancestor period
+    // cannot take its place. The ancestors are only the fallback.
+    private Optional<EduProgram> findProgram(String programName, EduPeriod period, AppHomeInstitution institution) {
+        Optional<EduProgram> own = findProgramInPeriods(programName, Collections.singletonList(period.toRef()), institution);
+        if (own.isPresent()) {
+            return own;
+        }
+        List<EduPeriodRef> ancestors = period.getHierarchyInfo().getAncestorIds().stream().map(x -> new EduPeriodRef(x)).collect(Collectors.toList());
+        // A top-level period has no ancestors, and the query must not run without a period to
+        // filter on.
+        if (ancestors.isEmpty()) {
+            return own;
+        }
+        return findProgramInPeriods(programName, ancestors, institution);
+    }
+
+    // If several programs match the name, period and institution filters, the first one returned
+    // is used.
+    private Optional<EduProgram> findProgramInPeriods(String programName, List<EduPeriodRef> periods, AppHomeInstitution institution) {
+        return CollectionUtils.first(edu.findProgramsByQuery(
+                new EduProgramQuery()
+                        .whereName().is(programName)
+                        .wherePeriod().includeAll(periods).end()
+                        .whereHomeInstitution().include(institution.toRef()).end()
+        ));
+    }
+
+    // Index by name of those existing course groups of the program that the row names. Groups with
+    // other names are left out, so duplicates among them do not matter to the row.
+    private Map<String, EduCourseGroup> indexCourseGroups(String[] names, EduProgram program, String programName) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        return edu.findCourseGroupsByQuery(new EduCourseGroupQuery().whereProgram().is(program.toRef())).stream()
+                .filter(x -> wanted.contains(x.getName()))
+                .collect(Collectors.toMap(AppEntity::getName, x -> x, (a, b) -> {
+                    throw new IllegalStateException("Program " + programName
+                            + " has several course groups named " + a.getName());
+                }));
+    }
+
 }
